When several committee members are saved together, the duplicate check compares each record only with members already stored. Two records in the same save for the same person in the same committee therefore both get through, and the committee ends up with that member twice. Repeats inside one save should be rejected by the same matching: person for employees, name and phone for the others. The first record stands; each later one gets an error giving the first one's position. Records already rejected here, memberships no longer active, and two records of one existing member must not count as repeats.

The validator promises to reject a duplicate member in the same committee, and its opening comment says how: among current-version rows in effect or waiting to take effect, matched by name and phone for non-employees and by person for employees. Every condition in that sentence is about rows, and the filters built inside the loop confirm it. They select on id, iscurrentversion and userstatus, which are properties of what is already stored. Nothing in that rule speaks of the other records travelling in the same save.

That matters because validate() works on a set. It loops over everything super.getDataEntities() returns and judges each record alone. While the loop runs, none of those records has been written with its new values, so a query cannot reveal that two of them describe the same membership. The cause is not a wrong filter. The information needed for the comparison is in memory and is never consulted.

Take two new employee records with isemp "1", committee 100, person 7 and boid 0, and assume nothing is stored for that person. Under the present lines the first record finds no stored twin, and neither does the second, so if both are otherwise sound both pass. With the new comparison the first record holds the key made of "1", 100 and 7, and the second meets it. The second receives 该成员与本次保存的第1条数据重复，请确认, and the first is left alone.

I considered testing for a repeat inside the existing loop, right where the stored lookup happens. It is shorter, but it remembers a record before the rest of its checks have run. If the first of two twins then fails on its roles, the second is refused as a repeat of something that is not going to be saved. Saving the two one after the other would accept the second, and I want the combined save to agree with that.

So the comparison becomes a second pass, after every record has been judged by itself. It needs to know who has already failed, and there is one good place to learn that: showErrorMessage, which the opening comment describes as the route for every error. It adds the record to rejectedEntities just before attaching the message. The pass skips those records, so they neither block a twin nor collect a second complaint on top of their own.

The set compares by identity, because the question is whether this very wrapper has an error, not whether two wrappers look alike. I take the array from super.getDataEntities() once and use it for both passes, so the wrappers are the same objects. The set is a field, since showErrorMessage has to reach it, and it is cleared at the start of validate(). Marks from one run therefore cannot leak into another if an instance is ever used again.

The key must follow the matching rule already in force. For an employee it is the flag, the committee id and the person's primary key; for a non-employee it is the flag, the committee id, the name and the phone. When the person is empty, or the name or phone is blank, there is no key and the record takes no part, because two blanks do not prove that two people are the same. I use a list of values instead of a joined string, so no choice of separator can make two different members look equal.

Status needs care. The stored lookup counts only members in effect or waiting to take effect, so a record whose status says something else should not claim a place in the batch either. Otherwise an ended membership saved next to a fresh one for the same person would suddenly be refused. A blank status does count, since a new record probably receives its status later in the save. I also count a record whose type does not carry the userstatus property, because reading a missing property would probably throw.

Both checks now depend on the same idea of an active member, so I move the two status numbers into one constant, ACTIVE_USER_STATUSES, and let the filter and the new pass read it. The filter keeps the same field, operator and values. Had I written the pair out twice, a later change to what counts as active could reach one check and miss the other, and the batch would quietly follow a different rule from the stored rows.

The other exception is a member meeting itself. The present filter leaves out the row whose id equals the record's boid, so a member is never a duplicate of its own stored row. The batch needs the same courtesy: two records with the same boid are the same member. Zero has to be left out of that rule, because new records probably all carry zero there, and treating them as one member would excuse exactly the pair I am trying to catch.

Only the later record gets the error. Marking both would be symmetrical, but it would refuse a record that is fine by itself and force the user to repair two places. The message gives the position of the first occurrence, counted from one within the set being validated. If three records share a key, the second and the third both point to the first. I turn the number into a string before formatting, because MessageFormat would otherwise put a grouping mark into a position such as 1000.

A second example shows why the order of the passes matters. Two non-employee records share committee 100, name "A" and phone "1", and the first one already has an error from its own checks. Today the second passes if it is otherwise sound and no stored row matches. It still passes afterwards, because the first is in rejectedEntities and never enters the map. Once the first is corrected and both are saved together again, the second is refused.

Outside this class little should move. CommOrgUserSaveOp registers the validator through its constructor without arguments, and that stays as it is. A save with a single record cannot meet a repeat, so it gets no new error. The new text uses the key CommOrgUserSaveValidator_10; whether that number is free and whether translations need an entry still has to be checked in the resource files. A record refused only by some other validator is unknown here and still holds its place, which I accept.

Tests should pin down the pair of new employees, where only the second fails and the message says position 1, and the same for equal name and phone. They should also show that the same person in two committees passes, that two records with one nonzero boid pass, and that a record with an inactive status neither blocks nor fails. One more case should put a record with its own error in front of a sound twin and expect the twin to pass. A blank phone on both sides should produce no repeat error.

@@ -1,18 +1,26 @@
 /*
  * Validates saving a committee member. It warns on a malformed email. It rejects a duplicate
- * member in the same committee among current-version rows in effect or waiting to take effect,
- * matched by name and phone for non-employees or by person for employees. It then checks the role
- * entry in stages. The first row must have a role, and every row needs a role and an effective
- * date. Exactly one main role is allowed. Each role's dates must be in order and not before the
- * committee's effective date. Only when those date checks pass are the roles' periods checked for
- * gaps. Every error goes through showErrorMessage, which logs it before adding it.
+ * member in the same committee among stored current-version rows in effect or waiting to take
+ * effect, matched by name and phone for non-employees or by person for employees. It then checks
+ * the role entry in stages. The first row must have a role, and every row needs a role and an
+ * effective date. Exactly one main role is allowed. Each role's dates must be in order and not
+ * before the committee's effective date. Only when those date checks pass are the roles' periods
+ * checked for gaps. After every record has been checked by itself, the records without an error
+ * are compared with each other by the same matching, so one save cannot add a member twice. Every
+ * error goes through showErrorMessage, which logs it, marks the record as rejected and adds it.
  */
 package kd.tdc.tdcs.opplugin.validator.commorg;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -36,6 +44,17 @@
 public class CommOrgUserSaveValidator extends HRDataBaseValidator {
     private final static Log logger = LogFactory.getLog(CommOrgUserSaveValidator.class);
 
+    /**
+     * Statuses in which a member counts as active for both duplicate checks.
+     */
+    private final static String[] ACTIVE_USER_STATUSES = {CommUserStatusEnum.EFFECT.getNumber(),
+            CommUserStatusEnum.WAIT_EFFECT.getNumber()};
+
+    /**
+     * Records that already have an error from this validator, compared by identity.
+     */
+    private final Set<ExtendedDataEntity> rejectedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private final CommOrgUserDomainService commOrgUserDomainService;
     private final CommOrgDomainService commOrgDomainService;
 
@@ -50,7 +69,9 @@
     @Override
     public void validate() {
         super.validate();
-        for (ExtendedDataEntity dataEntity : super.getDataEntities()) {
+        rejectedEntities.clear();
+        ExtendedDataEntity[] dataEntities = super.getDataEntities();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             String isEmp = entity.getString("isemp");
             String name = entity.getString("name");
@@ -66,8 +87,7 @@
             QFilter ignoreFilter = new QFilter("id", "!=", entity.getLong("boid"))
                     .and(new QFilter("iscurrentversion", "=", "1"));
             //成员状态为已生效或待生效时，表示成员有效。
-            QFilter userStatusFilter = new QFilter("userstatus", "in", new String[]{CommUserStatusEnum.EFFECT.getNumber(),
-                    CommUserStatusEnum.WAIT_EFFECT.getNumber()});
+            QFilter userStatusFilter = new QFilter("userstatus", "in", ACTIVE_USER_STATUSES);
 
             // The name-and-phone duplicate lookup happens only when the record is marked "0" and
             // both values are non-empty. If either is blank, no lookup runs.
@@ -160,8 +180,73 @@
                 dateIsContinuous(roleEntry, dataEntity);
             }
         }
-
-    }
+        // This runs last because it has to know which records were rejected above.
+        checkRepeatInBatch(dataEntities);
+    }
+
+    /**
+     * Compares the records of this save with each other. A query cannot find such a repeat, because
+     * the records have not been written with their new values yet.
+     */
+    private void checkRepeatInBatch(ExtendedDataEntity[] dataEntities) {
+        // Maps each member key to the index of the first record that holds it.
+        Map<List<Object>, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            // A rejected record is not going to be saved, so it must not block a later one.
+            if (rejectedEntities.contains(dataEntities[i])) {
+                continue;
+            }
+            DynamicObject entity = dataEntities[i].getDataEntity();
+            List<Object> memberKey = buildMemberKey(entity);
+            if (memberKey == null || !isActiveMember(entity)) {
+                continue;
+            }
+            Integer firstIndex = firstIndexes.putIfAbsent(memberKey, i);
+            if (firstIndex == null || isSameMember(dataEntities[firstIndex].getDataEntity(), entity)) {
+                continue;
+            }
+            String errorMsg = MessageFormat.format(ResManager.loadKDString("该成员与本次保存的第{0}条数据重复，请确认", "CommOrgUserSaveValidator_10", "tdc-tdcs-opplugin", new Object[0]), String.valueOf(firstIndex + 1));
+            showErrorMessage(errorMsg, dataEntities[i]);
+        }
+    }
+
+    /**
+     * Builds the values that identify a member within a committee, or returns null when the record
+     * is too incomplete to be matched.
+     */
+    private List<Object> buildMemberKey(DynamicObject entity) {
+        String isEmp = entity.getString("isemp");
+        long commId = entity.getLong("comm.id");
+        if ("1".equals(isEmp)) {
+            DynamicObject person = entity.getDynamicObject("person");
+            if (person == null || HRObjectUtils.isEmpty(person)) {
+                return null;
+            }
+            return Arrays.asList(isEmp, commId, person.getPkValue());
+        }
+        String name = entity.getString("name");
+        String phone = entity.getString("phonenum");
+        if ("0".equals(isEmp) && HRStringUtils.isNotEmpty(name) && HRStringUtils.isNotEmpty(phone)) {
+            return Arrays.asList(isEmp, commId, name, phone);
+        }
+        return null;
+    }
+
+    private boolean isActiveMember(DynamicObject entity) {
+        // A record without a status counts as active, so that new records are compared too.
+        if (!entity.getDynamicObjectType().getProperties().containsKey("userstatus")) {
+            return true;
+        }
+        String userStatus = entity.getString("userstatus");
+        return HRStringUtils.isEmpty(userStatus) || Arrays.asList(ACTIVE_USER_STATUSES).contains(userStatus);
+    }
+
+    private boolean isSameMember(DynamicObject first, DynamicObject second) {
+        // Zero means that no "boid" is set, so two such records are not the same member.
+        long boId = first.getLong("boid");
+        return boId != 0L && boId == second.getLong("boid");
+    }
+
     public void checkEmail(ExtendedDataEntity dataEntity, String email){
         // A null or empty email is not checked. An invalid one adds a warning, not an error, so it
         // does not count as a failed check.
@@ -214,6 +299,7 @@
         // The message is logged with the bill's primary key before the error is attached to the
         // record.
         logger.info(MessageFormat.format("{0} this dataEntity is : {1}", errorMsg, dataEntity.getBillPkId()));
+        rejectedEntities.add(dataEntity);
         this.addErrorMessage(dataEntity, errorMsg);
     }
 }
